The actions applied to a single conversation (the bodyless ones, tagging, replying, filing a complaint) hand back only the response body. When the server refuses one, the caller gets an exception instead of an answer, and when it accepts one without sending content, the caller gets an exception as well. The status of a successful action is never available. Callers need a way to send each of these actions and receive the full HTTP outcome, including the status and any error body. Existing calls must keep behaving exactly as they do now.

The postDetail calls all declare their continuation as Continuation<? super ResponseBody>. Retrofit reads that last parameter to decide what a suspending call resumes with, and a bare body type means that only the body comes through. A status outside 200 to 299 is turned into an HttpException, and the status of a successful call is dropped. For actions posted to a server that may well say no, that is a thin contract.

Take postDetailStatus with id 42 and an action the server refuses with 422 and a short explanation. Today the continuation resumes with an HttpException, and the explanation can only be reached by catching it and going through the response it carries. With a continuation typed on Response<ResponseBody>, the same request resumes normally: isSuccessful() is false, code() is 422 and errorBody() holds the explanation. The refusal becomes a value to branch on, next to the success case.

The second example is worse, because nothing went wrong. Suppose the server accepts the action and answers 204. Retrofit gives such a response a null body, and a suspending call declared with a plain body type treats null as a failure, so the caller sees a null pointer exception for an action that was applied. A caller that retries on any exception would then apply it twice. With the full response, code() is 204, isSuccessful() is true and body() is null, which is accurate. I don't know that the server uses 204 on this path, but the declaration should not turn it into an error.

The shortest route would be to retype the present methods. I reject it because the continuation's type argument is part of what callers compile against, and the runtime behaviour would shift too: code that relies on catching HttpException would quietly take a refusal for a success. So the present methods stay as they are, and I put new ones beside them, named after them with a Response suffix, so that a caller can move over one action at a time.

I considered decoding the answer into a typed model instead of ResponseBody. Nothing in these declarations says what JSON the detail path returns to a POST, and a wrong guess would make a working action fail in the converter. Keeping ResponseBody inside Response leaves the payload exactly as callers already read it and changes only what surrounds it.

postDetailSimple and postDetailStatus have the same path, the same id and action queries, the same header and no body, so they describe one request under two names. Mirroring both would carry that duplication forward. A single postDetailActionResponse serves every bodyless action, while the tag, conversation and reclamation calls each need their own method because each takes a different model. Path, query names, parameter order and the Authorization header are copied unchanged, so the server cannot tell which form was used.

The new forms do not remove every exception. A lost connection still surfaces as an IOException, since there is no response to return, so the header comment says that both forms still fail that way. Callers who move over must also check isSuccessful() themselves, because ignoring the result now hides a refusal. The header comment has to change as well: it counts five postDetail methods and says that three carry a JSON body, and neither number holds any more. I word it without counts and explain the two forms there. The client obtains this interface through Retrofit's create, so no implementation has to follow, though any hand-written fake in the tests would need the four extra methods, which still has to be checked.

A test should run against a local mock server with a recording continuation. For each new method it should pin down that a 422 resumes with a Response whose code and error body are intact, that a 204 resumes successfully with a null body, and that the recorded path, queries, header and JSON match those of the existing counterpart. One further case should confirm that postDetailStatus still fails with HttpException on 422, so that the old contract is held in place too.

@@ -2,8 +2,14 @@
  * Declares the Retrofit calls for the signed-in user's messaging: badges, tags, reply templates,
  * the conversation list, a single conversation, and the actions applied to one conversation. Every
  * call sends the caller's Authorization value as a header and suspends through the Continuation.
- * The five postDetail methods all post to the same detail path, so the server can tell them apart
- * only by the action query value and, for three of them, the JSON body.
+ * All postDetail methods post to the same detail path, so the server can tell the actions apart
+ * only by the action query value and, where a model is passed, the JSON body.
+ *
+ * Detail actions come in two forms. The plain methods resume with the bare body, and fail with an
+ * HttpException when the status is outside 200 to 299 or with a null pointer exception when the
+ * answer has no content. The methods ending in Response send the same requests but resume with the
+ * whole response, so the caller has to check isSuccessful() itself. Both forms still fail with an
+ * IOException when no answer arrives.
  */
 package app.api;
 
@@ -60,12 +66,41 @@
     @POST("utilisateur/messagerie/detail")
     Object postDetailStatus(@Query("id") int id, @Query("action") String action, @Header("Authorization") String authorization, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Applies any action that takes no model, as postDetailSimple and postDetailStatus do, and
+     * resumes with the whole response. A refusal is returned with its code() and errorBody();
+     * body() is null when the server accepts the action without sending content.
+     */
+    @POST("utilisateur/messagerie/detail")
+    Object postDetailActionResponse(@Query("id") int id, @Query("action") String action, @Header("Authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("utilisateur/messagerie/detail")
     Object postDetailTag(@Query("id") int id, @Query("action") String action, @Body PostTagModel postTagModel, @Header("Authorization") String authorization, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Sends the same request as postDetailTag and resumes with the whole response, whether the
+     * server accepts or refuses the tag action.
+     */
+    @POST("utilisateur/messagerie/detail")
+    Object postDetailTagResponse(@Query("id") int id, @Query("action") String action, @Body PostTagModel postTagModel, @Header("Authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("utilisateur/messagerie/detail")
     Object postDetailConversation(@Query("id") int id, @Query("action") String action, @Body PostConversationModel postConversationModel, @Header("Authorization") String authorization, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Sends the same request as postDetailConversation and resumes with the whole response, whether
+     * the server accepts or refuses the message.
+     */
+    @POST("utilisateur/messagerie/detail")
+    Object postDetailConversationResponse(@Query("id") int id, @Query("action") String action, @Body PostConversationModel postConversationModel, @Header("Authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("utilisateur/messagerie/detail")
     Object postDetailReclamation(@Query("id") int id, @Query("action") String action, @Body PostReclamationUtilisateurModel postReclamationUtilisateurModel, @Header("Authorization") String authorization, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Sends the same request as postDetailReclamation and resumes with the whole response, whether
+     * the server accepts or refuses the complaint.
+     */
+    @POST("utilisateur/messagerie/detail")
+    Object postDetailReclamationResponse(@Query("id") int id, @Query("action") String action, @Body PostReclamationUtilisateurModel postReclamationUtilisateurModel, @Header("Authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 }
